Let the host of the song list say how many items it lays out per row. When focus moves on a control at the left edge of an item, the focus listener is told whether that item is in the first row. Today this answer is always true for positions 0 to 2, which only fits a layout three items wide. In a one-item-wide list, the second and third rows wrongly count as the top, and in a wider grid part of the first row is missed. Hosts that say nothing must keep the present three-item behaviour.

The adapter tells its host about the left edge of an item through onLeftBoundary, whose second argument says whether the item is in the first row. Three focus listeners make that call: the ones on mIvCurrentPlay, mRlStartSong and mRlStartDownload. Each of them passes the literal comparison position <= 2. The adapter therefore assumes that exactly three items share a row, and a host has no means of correcting that assumption.

The width of a row is a decision of the host, because the host chooses how the items are laid out. The argument is wrong whenever that width is not three. With one item per row, position 2 is the third row, yet position <= 2 gives true and the host hears that focus is at the top. With five items per row, position 4 is the last item of the first row, yet the comparison gives false. A host probably uses this flag to decide where focus goes next when the user leaves the list, so a wrong answer would send focus to the wrong place.

I want the adapter to hold the number of items per row and to derive the first row from it. With zero-based positions, the first row is every position smaller than that number, so the test becomes position < mItemsPerRow. A small private function, isFirstRow, holds the test, and all three listeners call it. Otherwise the same rule would still be written three times, and a later change could miss one of them.

The alternative is to leave the adapter alone and let the host work out the row itself. That does not fit the present callback well, because onLeftBoundary carries the focus state and the flag but no position. Adding a position to it would break every existing implementation of the listener interface. A new constructor parameter would also work, but a setter suits a host that settles or changes its layout after it has created the adapter, and the adapter already takes other settings such as resetFocusType that way.

The default has to be 3. SongListView and SpeechSongListView both construct the adapter with a context and a type and then register a focus listener, and neither should notice any difference. For whole-number positions, position < 3 and position <= 2 are the same test: position 2 still gives true and position 3 still gives false. With the count set to 1, position 0 gives true, while positions 1 and 2 now give false. With the count set to 5, positions 3 and 4 change from false to true, and position 5 stays false.

A count of zero or less has no meaning as a row width, and with such a value no position would ever be in the first row. I raise these values to 1, so the first item always counts as the top. Throwing an exception would be stricter, but a focus hint is a poor reason to bring down a screen, and the comment on the setter states the rule.

Timing matters too. The listeners capture position when the row is bound, but they call isFirstRow only when focus changes, and that function reads the adapter's current field. A host can therefore set the count before or after the rows are bound, and the next focus change uses the new value without a rebind. The condition in the mRlStartSong listener stays as it is: the start control still reports the left edge only while mRlStartDownload is not visible. Two comments name positions 0 to 2 as the top, and both would become false, so they have to describe the first row instead.

A test should register a focus listener and check the flag at both sides of the limit: positions 2 and 3 with no count set, positions 0 and 1 with a count of 1, and positions 4 and 5 with a count of 5. It should cover each of the three controls, since each makes its own call. It should also pass 0 and expect the same answers as for 1, and change the count after binding to confirm that the next focus change follows it.

@@ -73,6 +73,27 @@
      * width in every focus listener.
      */
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
+    /**
+     * Number of items the host lays out side by side. Positions below it form the first row, which
+     * onLeftBoundary() reports as the top boundary.
+     */
+    private var mItemsPerRow = 3
+
+    /**
+     * Tells the adapter how many items the host places in one row, for example the span count of
+     * its grid, or 1 for a plain vertical list. Values below 1 are treated as 1. Focus listeners
+     * read the count when focus changes, so rows that are already bound need no rebind.
+     */
+    fun setItemsPerRow(itemsPerRow: Int) {
+        mItemsPerRow = itemsPerRow.coerceAtLeast(1)
+    }
+
+    /**
+     * Whether the item at this position lies in the first row of the host's layout.
+     */
+    private fun isFirstRow(position: Int): Boolean {
+        return position < mItemsPerRow
+    }
 
     /**
      * Presets which control gets focus on the next bind of an item with isRequestFocus set, using
@@ -293,7 +314,8 @@
             viewHolder.mTvName.setText(StrUtils.getNotNullParam(musicBean.singer))
             // Focus styling is shared by every control. Gaining focus sets mRlLayout's border to
             // 1.5 × getWidthRadio() in #FA6F02; losing it returns the border to 1f and
-            // transparent. Positions 0 to 2 are reported to the host as the top boundary.
+            // transparent. Items in the first row, as given by mItemsPerRow, are reported to the
+            // host as the top boundary.
             viewHolder.mIvCurrentPlay.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
                 if (hasFocus) {
                     viewHolder.mRlLayout.setStrokeWidth((1.5 * mScreenManager.getWidthRadio()).toFloat())
@@ -307,7 +329,7 @@
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener!!.onLeftBoundary(
                         hasFocus,
-                        position <= 2
+                        isFirstRow(position)
                     )
                 }
             }
@@ -350,7 +372,7 @@
                     // The left boundary is reported from here only while mRlStartDownload is not
                     // visible; while it is visible, the download listener reports it instead.
                     if (!viewHolder.mRlStartDownload.isVisibility()) {
-                        onFocusChangeListener!!.onLeftBoundary(hasFocus, position <= 2)
+                        onFocusChangeListener!!.onLeftBoundary(hasFocus, isFirstRow(position))
                     }
                 }
             }
@@ -500,8 +522,8 @@
                     onViewItemCLickListeners!!.onDownloadSong(position, 0, itemData)
                 }
             })
-            // Download records focusType 1 and always reports the left boundary, marking positions
-            // 0 to 2 as top.
+            // Download records focusType 1 and always reports the left boundary, marking items in
+            // the first row as top.
             viewHolder.mRlStartDownload.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
                 if (hasFocus) {
                     focusType = 1
@@ -519,7 +541,7 @@
                         mIsRequestFocus,
                         position
                     )
-                    onFocusChangeListener!!.onLeftBoundary(hasFocus, position <= 2)
+                    onFocusChangeListener!!.onLeftBoundary(hasFocus, isFirstRow(position))
                 }
             }
             // isRequestFocus is consumed here, so a later bind of the same item does not pull
